AddressCard mishandles partly blank addresses. When the first address line is blank, the second line is shown on its own but still through SecondaryBodyText, so the card has no primary line. When displayAddress is blank, the directions row still appears and its click carries a blank address.

The first non-blank line should always be the primary one. When displayAddress is blank, directions should use the address lines that the card shows, separated by a comma and a space. When there is no address at all, the directions row and its divider should not appear. Cards with complete addresses must behave as they do today.

AddressCard receives three address strings and treats their blank cases unevenly. addressLine1 and addressLine2 are each checked with isNotBlank() and trimmed before they are rendered. displayAddress gets no check at all: it goes straight into OpenMapAction, and ActionRow is called unconditionally. The card therefore already expects blank address parts, but it handles them only halfway.

The first fault is that the style is tied to the parameter and not to the position on the card. addressLine1 always goes to PrimaryBodyText and addressLine2 always goes to SecondaryBodyText, in two independent if statements. If addressLine1 is blank, the first statement does nothing and the second still renders its text as secondary. The only line on the card is then a secondary line with no primary line above it, which probably reads as a detail whose main entry is missing.

The second fault is the directions row. With a blank displayAddress, the remembered OpenMapAction holds that blank string, and the user still gets a row that can be tapped. What OpenMapAction does with a blank address still has to be checked, but it cannot know the destination from that argument. This is most awkward when the card shows a perfectly usable address just above the row.

Take addressLine1 as three spaces, addressLine2 as " Springfield 12345 " and displayAddress as an empty string. Today the card calls SecondaryBodyText("Springfield 12345") and builds OpenMapAction(context, "", 1). With the new lines, visibleAddressLines returns a list holding only "Springfield 12345", so PrimaryBodyText receives that text. mapAddressFor returns the same text, and the map action is built with "Springfield 12345".

For a second case, take "  12 Main St " and "Springfield " with a displayAddress of one space. The two rendered lines are the same as today: "12 Main St" as primary and "Springfield" as secondary. Only the map action differs, because it now receives "12 Main St, Springfield" where it receives a single space at present. If all three strings are blank, the line list is empty, the joined text is empty too, and ActionRow is not called.

I want both decisions to rest on one list of visible lines. If the card rendered from one set of checks and the map fallback ran its own, the two could drift apart, and the directions could point to something other than what the user reads. visibleAddressLines therefore trims both lines and drops the blank ones, the rendering loop picks the style by index, and mapAddressFor joins that same list when it needs a fallback. Both helpers are private, plain functions, so they add nothing to what other files can call and they need no composition.

A simpler alternative would be to hide the directions row whenever displayAddress is blank. That removes the useless tap, but it also takes directions away from a card that clearly shows an address. The opposite alternative, always building the map address from the lines, would ignore a displayAddress that the caller supplied and may have formatted on purpose. Using the lines only as a fallback keeps the caller's value in charge, and hiding the row is left for the case where there is truly nothing to look up.

A non-blank displayAddress should go through exactly as it arrives, so I do not trim it. ifBlank returns the receiver itself when it is not blank, which means OpenMapAction gets the same string and the same third argument, 1, as it does now. The remember keys become context and mapAddress, so the action is also rebuilt when the fallback text changes while displayAddress stays blank. With the old key, a change in the lines alone would leave a stale address in the remembered action. Calling remember inside the if is fine in Compose, since the whole group enters and leaves the composition together.

Two side effects deserve attention. A lone second line now passes through PrimaryBodyText, so anything that distinguishes the two composables, such as an automation identifier, follows the primary one in that case; whether any UI test depends on this still has to be checked. Also, the divider belongs to the row, as the file's opening comment suggests by describing them together, so leaving out ActionRow should not leave a stray line at the bottom of the card. That opening comment says the map action is for the display address, and it has to mention the fallback and the hidden case.

Tests should pin down the combinations and not only the single faults. With a blank first line, the second line must appear once, trimmed, as the primary text. With a blank displayAddress, the action must receive the visible lines joined by a comma and a space, or the single visible line with no separator. With everything blank, the caption should remain and the directions row should be absent. Finally, a complete address with surrounding spaces in displayAddress should reach the action untouched, which guards the behaviour that callers have today.

@@ -1,7 +1,10 @@
 /*
  * Builds an address card from composables: a caption, up to two trimmed address lines, an optional
- * cancel text button, and below them a divider and a clickable row that runs a map action for the
- * display address. Every text composable follows the same steps. It derives a string with
+ * cancel text button, and below them a divider and a clickable row that runs a map action. The map
+ * action uses the display address, or the visible address lines when the display address is blank.
+ * Without any address the divider and the row are left out.
+ *
+ * Every text composable follows the same steps. It derives a string with
  * AutomationStrings.joinWithUnderscore, fills a holder, and builds a semantics modifier from that
  * string. It then passes an id, a resource string, the modifier and the holder to setTextContent,
  * sets a theme-dependent style, and renders the holder with StyledText.
@@ -229,6 +232,23 @@
     StyledText(holder)
 }
 
+// Returns the address lines that the card shows, in order: blank lines are dropped and the others are
+// trimmed, so "  Main St " becomes "Main St".
+private fun visibleAddressLines(
+    addressLine1: String,
+    addressLine2: String,
+): List<String> =
+    listOf(addressLine1, addressLine2)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+// Returns the address for the map action. A display address that is not blank is used unchanged;
+// otherwise the visible lines stand in for it. The result is blank only if there is no address at all.
+private fun mapAddressFor(
+    displayAddress: String,
+    visibleLines: List<String>,
+): String = displayAddress.ifBlank { visibleLines.joinToString(separator = ", ") }
+
 @Composable
 fun AddressCard(
     addressLine1: String,
@@ -239,6 +259,9 @@
 ) {
     // The context is a remember key below, so the map action is rebuilt if the context changes.
     val context = LocalContext.current
+    // The rendered lines and the map fallback share one list, so directions always match the card.
+    val visibleLines = visibleAddressLines(addressLine1, addressLine2)
+    val mapAddress = mapAddressFor(displayAddress, visibleLines)
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -248,14 +271,14 @@
             Column(modifier = Modifier.weight(1f)) {
                 Caption(stringResource(2131824847))
 
-                // Blank lines are skipped entirely, and non-blank ones are trimmed, so "  Main St
-                // " renders as "Main St".
-                if (addressLine1.isNotBlank()) {
-                    PrimaryBodyText(addressLine1.trim())
-                }
-
-                if (addressLine2.isNotBlank()) {
-                    SecondaryBodyText(addressLine2.trim())
+                // The style follows the position on the card, not the parameter: the first visible
+                // line is the primary one, even when it comes from addressLine2.
+                visibleLines.forEachIndexed { index, line ->
+                    if (index == 0) {
+                        PrimaryBodyText(line)
+                    } else {
+                        SecondaryBodyText(line)
+                    }
                 }
             }
 
@@ -267,8 +290,11 @@
             }
         }
 
-        ActionRow(
-            getDirectionOnClick = remember(context, displayAddress) { OpenMapAction(context, displayAddress, 1) },
-        )
+        // Without an address there is nothing to look up, so the row is left out.
+        if (mapAddress.isNotBlank()) {
+            ActionRow(
+                getDirectionOnClick = remember(context, mapAddress) { OpenMapAction(context, mapAddress, 1) },
+            )
+        }
     }
 }
